The check-in test checks the hub's check-in records only after check-out. It never checks that a successful check-in adds exactly one record marked as in, or that the offline and authentication failures store nothing. A failed press that still wrote a record would go unnoticed.

At the moment, a successful check-in is confirmed only by the toast, the menu title and icon, the `arenaId` on the worker's user record, and the grid's checked-in label. The `hub.checkins` list is read once, after check-out, and only its last element's `in` flag is checked. The last part of the test presses offline and then after `hub.sessions.clear()`. After the auth failure it checks that `arenaId` is 0, but it never looks at the records. A client that sent a check-in which the hub half-accepted, or that recorded something despite the failure, would still pass as long as the user record kept 0.

The hub comes from `HubServer.ensureStarted()`, so it is probably shared with other tests and already holds records. An absolute count would be fragile. I take the size just before each press and compare against it instead. For the success case: if the list holds 3 records before the press, today nothing is checked, and with the new lines the size must be 4 and the element at index 3 must have `in` true. For the failures I take the size after check-out, with connectivity already switched off. Both the offline press and the auth-failure press must leave that size unchanged. The offline press must also leave `arenaId` at 0, which today is asserted only after the auth failure.

I also pin down the menu after the two failures. The item should still offer a check-in, with the title `enter_location`, because neither failure gave the user a site. This matches the comment saying the user stays without a site. Reusing one local `records` counter for both spots keeps the style of the existing inline asserts, and a helper seems excessive for a few reads of `hub.checkins`. The existing comment about a successful check-in needs extending to mention the appended record. The already-checked-in press on the other screen is left as it is; its toast and disabled item are checked already.

Nothing is loosened. The existing asserts, their order and the toast texts stay as they are. Only the new assertions on record counts, the `in` flag, the `arenaId` after the offline press and the title are added.

@@ -68,9 +68,13 @@
         LocationDetailsActivity kallio = next(LocationDetailsActivity.class);
         assertEquals(kallio.getString(R.string.enter_location), checkInItem(kallio).getTitle());
 
+        int records = hub.checkins.size();
         assertEquals(kallio.getString(R.string.checkin_successful), press(kallio));
-        // After a successful check-in the hub stores the site's id on the worker's user record.
+        // After a successful check-in the hub stores the site's id on the worker's user record and
+        // appends exactly one check-in record whose in flag is true.
         assertEquals(KALLIO, hub.users.get(WORKER).arenaId);
+        assertEquals(records + 1, hub.checkins.size());
+        assertTrue(hub.checkins.get(records).in);
         MenuItem out = checkInItem(kallio);
         assertEquals(kallio.getString(R.string.exit_location), out.getTitle());
         assertEquals(R.drawable.ic_action_exit_location, shadowOf(out.getIcon()).getCreatedFromResId());
@@ -94,12 +98,19 @@
         ConnectivityManager net = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
+        // Failed presses store nothing: the record count stays as the check-out left it.
+        records = hub.checkins.size();
         assertEquals(kallio.getString(R.string.checkin_failed_no_connectivity), press(kallio));
+        assertEquals(0, hub.users.get(WORKER).arenaId);
+        assertEquals(records, hub.checkins.size());
         shadowOf(net).setActiveNetworkInfo(online);
         // Clearing the hub's sessions invalidates the app's key, so the next press fails on
         // authentication and the user stays without a site.
         hub.sessions.clear();
         assertEquals(kallio.getString(R.string.checkin_failed_auth_failure), press(kallio));
         assertEquals(0, hub.users.get(WORKER).arenaId);
+        assertEquals(records, hub.checkins.size());
+        // Neither failure gave the user a site, so the item still offers a check-in.
+        assertEquals(kallio.getString(R.string.enter_location), checkInItem(kallio).getTitle());
     }
 }
